Once a user presses update, the dialog swaps to the progress panel and offers no way back. If the download fails, the title only says to check the network, and there is nothing to press to try again. An optional update cannot be left either, because back does nothing.

After a failure, the title should say that tapping it retries, and the tap should start a clean download. For optional updates, back on the progress panel should stop any running download and return to the update information. Forced updates must still ignore back.

The progress panel is a dead end at the moment. Pressing the update button hides linear_layout, shows relative_layout and calls beginDown. Nothing in that handler, in beginDown or in the failure branch of onPostExecute ever brings the first panel back. Since onCreate also calls setCanceledOnTouchOutside(false) and setCancelable(false), the user cannot close the dialog by back or by tapping outside it.

The failure case is the worst of it. When doInBackground yields an empty string, onPostExecute sets the title to 下载失败,请检查网络! and returns. The user is told to check the network, but after doing so has nothing to press. For a forced update that means restarting the app. The home screen passes 强制更新 as the update kind, so this is a state its users can really reach.

There are two needs with one cause, namely that the progress panel has no exits. A failed download needs a retry whatever the update kind. An optional update also needs a way back to the information panel, because declining it was allowed a moment earlier and should not stop being allowed because the download has started.

For the retry I use the title itself. It is the view that carries the failure message, so the hint and the target sit in the same place and no layout resource has to change. The message keeps its present wording and gains 点击重试 at the end. The alternative is to jump back to the information panel on failure, but then the message would probably vanish together with the panel that holds it.

A retry has to start clean. beginDown therefore clears the title's click listener, sets the bar to 0 and shows 正在更新(0%) before it executes a new MyDownLoadTask. Clearing the listener matters, because a second tap during the retry would otherwise queue another download. The reset also runs on the very first download, so the title reads 正在更新(0%) slightly earlier than it would if it waited for the first chunk. That is a small visible change, and a reasonable one.

For leaving the panel I override onBackPressed and do not loosen setCancelable. Making the dialog cancelable would let back close it outright, also from the information panel, where back is inert today. With the override, a forced update or a visible information panel goes straight to the superclass, which does nothing for a non-cancelable dialog. Only an optional update on the progress panel takes the new path.

I test the visibility of linear_layout to decide which panel is showing. It is the panel the update button hides, so it has to be visible at first, whereas the starting visibility of relative_layout depends on the layout resource. The forced-update label is now needed in two places, so it becomes a constant behind isForceUpdate. That keeps the same equals call on isInstall, so a null kind still fails as it does now.

Stopping the work needs a reference to the task, which beginDown currently keeps only in a local variable. I hold it in a field, set it on start and clear it when the task finishes or is cancelled. I call cancel(false), not cancel(true): the loop can look at isCancelled between chunks and end normally, and an interrupt could turn the stop into an exception in the middle of a write. The cost is that a read that is already blocked has to return or time out first.

Cancelling is not enough if messages still arrive. The loop posts a lambda to the main looper for every chunk, and that lambda sets the title directly, so some may still be queued behind the back press. publishProgress ignores a cancelled task by itself, but title.setText does not. The lambda therefore returns early when its own task is cancelled, which keeps an old percentage from overwriting the title of a new download.

The file needs care as well. A loop that ends on cancellation leaves with file still set and its content incomplete, so after the finally block I delete it and set file to null. The platform runs tasks started with execute one after another, so this clean-up is done before a download started right afterwards touches the same path. The same ordering means that such a download may sit at 0% until the old read returns, which I accept in exchange for never having two writers.

There is a narrow race at the end. The download may have finished and its result may be waiting on the main thread when the user presses back. AsyncTask checks the cancelled state when it delivers the result, so it calls onCancelled and onPostExecute does not run. A complete file may then stay on disk, but the user who has just backed out gets no further steps from that download.

Take a file of 10,000,000 bytes whose connection breaks after 5,000,000. The title has reached 正在更新(50%). Under the present lines it then changes to 下载失败,请检查网络! and stays that way for good. Under the new lines it reads 下载失败,请检查网络!点击重试, and a tap puts the bar at 0 and the title at 正在更新(0%), with a new task that counts from zero because currentLength belongs to the task.

Now take an optional update with back pressed at the same 50%. Today setCancelable(false) swallows the press and the download carries on. With the change the task is cancelled, the information panel returns at once, the loop stops before its next read and the partial file is removed. With 强制更新 as the kind, the same press still does nothing. Back also works on the optional panel after a failure or a completed download, when there is no task left to cancel.

Tests should pin down the panel and the title in each state. After a failure, a tap starts exactly one new task, and further taps while it runs start none. Back during an optional download restores the information panel, leaves no partial file when the loop ends normally, and lets no late percentage through. Back during a forced download changes nothing, and back on the information panel does not close the dialog. Pressing update again after a cancel should run a full download from zero.

@@ -97,10 +97,21 @@
     private String checkVersion;
 
     /**
-     * Update kind; onCreate compares it with the forced-update label, so it must be non-null
+     * Update kind; isForceUpdate compares it with the forced-update label, so it must be non-null
      * before the dialog is shown.
      */
     private String isInstall;
+
+    /**
+     * Value of isInstall that marks a forced update; any other value is an optional one.
+     */
+    private static final String FORCE_UPDATE = "强制更新";
+
+    /**
+     * The download in progress, or null when none is running. Kept so that leaving the progress
+     * panel can cancel it. Only touched on the main thread.
+     */
+    private MyDownLoadTask downLoadTask;
 
     /*授权的AUTHORITY*/
     private String AUTHORITY = "cn.worksforce.coback.fileProvider";
@@ -169,7 +180,7 @@
         // For a forced update the dismiss button is hidden and the update button's margins are
         // reset. Together with the non-cancelable settings below, starting the download is then
         // the only way forward.
-        if (isInstall.equals("强制更新")){
+        if (isForceUpdate()){
 
             //初始化一个LinearLayout.LayoutParams实例:
             LinearLayout.LayoutParams lp =
@@ -196,16 +207,16 @@
         }
         filePath = file.getAbsolutePath();
         Log.d(TAG, "保存路径-->" + filePath);
-        // Back press and outside taps are blocked, so only the dismiss button (when visible)
-        // closes the dialog.
+        // Back press and outside taps never close the dialog, only the dismiss button (when
+        // visible) does. On the progress panel of an optional update, onBackPressed leads back to
+        // the info panel, where that button is.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         uptate_tv_version2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear_layout.setVisibility(View.GONE);
-                relative_layout.setVisibility(View.VISIBLE);
+                showProgressPanel();
                 // Each click builds a fresh task, since an AsyncTask instance can execute only
                 // once.
                 beginDown();
@@ -250,11 +261,64 @@
 
 
     /**
-     * The URL passed here is the same field doInBackground reads directly.
+     * Starts a download from the beginning, for the first attempt as well as for a retry. The URL
+     * passed here is the same field doInBackground reads directly.
      */
     private void beginDown() {
-        MyDownLoadTask loadTask = new MyDownLoadTask();
-        loadTask.execute(loadUrl);
+        // An earlier attempt may have left a click action, a message and a partly filled bar.
+        // Without the reset, tapping the title again would queue a second download.
+        title.setOnClickListener(null);
+        title.setText("正在更新(0%)");
+        mProgressbar.setProgress(0);
+
+        downLoadTask = new MyDownLoadTask();
+        downLoadTask.execute(loadUrl);
+    }
+
+    /**
+     * 是否强制更新
+     * */
+    private boolean isForceUpdate() {
+        return isInstall.equals(FORCE_UPDATE);
+    }
+
+    /**
+     * 显示下载进度
+     * */
+    private void showProgressPanel() {
+        linear_layout.setVisibility(View.GONE);
+        relative_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示更新内容
+     * */
+    private void showInfoPanel() {
+        relative_layout.setVisibility(View.GONE);
+        linear_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the progress panel of an optional update, back stops a running download and returns to
+     * the info panel. In every other state the press goes to the default handling, which does
+     * nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean infoShown = linear_layout.getVisibility() == View.VISIBLE;
+        if (isForceUpdate() || infoShown) {
+            super.onBackPressed();
+            return;
+        }
+
+        // No task is left here when the download has already failed or completed.
+        if (downLoadTask != null) {
+            // The thread is not interrupted; the download loop checks the flag between chunks
+            // and ends by itself.
+            downLoadTask.cancel(false);
+            downLoadTask = null;
+        }
+        showInfoPanel();
     }
 
     class MyDownLoadTask extends AsyncTask<String, Integer, String> {
@@ -267,10 +331,19 @@
 
         @Override
         protected void onPostExecute(String filePath) {
+            // A cancelled task ends in onCancelled instead, so this is always the current one.
+            downLoadTask = null;
+
             // doInBackground returns an empty string on any exception, which lands here as the
-            // network-failure message.
+            // network-failure message. Clicking the title then starts the download again.
             if (TextUtils.isEmpty(filePath)) {
-                title.setText("下载失败,请检查网络!");
+                title.setText("下载失败,请检查网络!点击重试");
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        beginDown();
+                    }
+                });
                 return;
             }
 
@@ -390,7 +463,8 @@
                 out = new FileOutputStream(file);
                 byte[] b = new byte[200];
                 int len;
-                while ((len = in.read(b)) != -1) {
+                // Cancelling takes effect here, before the next chunk is read.
+                while (!isCancelled() && (len = in.read(b)) != -1) {
                     currentLength += len;
                     // 计算当前下载进度
                     int progress = (int) ((currentLength * 1.0f / contentLength) * 100);
@@ -398,6 +472,11 @@
                     // publishProgress 调用以上方法后-会触发onProgressUpdate执行
 
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                // Posts still queued when the user backs out must not overwrite
+                                // the title of a download started afterwards.
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 if(progress==100){
                                     title.setText("下载完成");
                                 }else{
@@ -437,6 +516,12 @@
                     e.printStackTrace();
                 }
             }
+            // A cancelled download leaves an incomplete file behind. It is removed here, on the
+            // background thread, so the clean-up is over before the next task starts writing.
+            if (isCancelled() && file != null) {
+                file.delete();
+                file = null;
+            }
             // Empty string is the failure signal checked by onPostExecute; otherwise the saved
             // file's absolute path is returned.
             String returnVal = "";
